When the spec conversion tests fail, they say too little. A device row without any expected column ends in a bare string index error, and the engine/executable comparison never says which route produced what, or notices two empty results. Failures should identify the route, device type and row.

The text form of a spec is built row by row: each path that has a value appends a '|' and that value, and substring(1) then drops the leading '|'. If a row yields none of the paths, the builder is empty and substring(1) throws StringIndexOutOfBoundsException. That error gives neither the device type nor the row, although both are at hand. A misplaced header row in a converted output would probably look just like this. For AI2 the builder holds "|AI2|20|AIBar|" and the result is "AI2|20|AIBar|"; that stays so, because the new check only concerns an empty builder.

For the empty builder I considered adding a placeholder text to the rows and carrying on. I reject that because both routes could then produce the same placeholder and compare as equal, where today the test fails. An assertion keeps the failure and explains it. If the first AnalogInput row has no known column, the message starts with "AnalogInput row 1 has none of", followed by the paths looked up and the rows read before it. The message is a supplier, so it is only built on failure.

The route comparison has its own gap. Both outputs are read at the same line of the loop, so a failure there does not tell the engine from the executable. I wrap the reading in assertDoesNotThrow with the route and the output file name, which also covers an error from SpecFactory.getSpec. It needs one more static import. The final assertEquals gets a message saying which side is which, since expected and actual mean nothing by themselves here.

That comparison also accepts two outputs that are equally empty: "[]" against "[]" passes now. I therefore require each route's text to contain AI1, a device of the input spec, and print the whole text when it does not. I check only the name, since exact cell values would tie this test to more than agreement between the routes. With the new lines "[]" fails on the engine, which runs first. No production behaviour is involved, and the existing equality check remains.

@@ -10,6 +10,7 @@
  */
 package research.ch.cern.unicos.utilities.upgrade;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -150,10 +151,15 @@
       Path output = Files.copy(upgrade.resolve("Specs_Template.xlsx"), app.resolve("out" + outputs.size() + ".xlsx"));
       caller.process(new FlexextractorParameterBuilder().withConfigFile(upgrade.resolve("specs_upgrade.xml").toString())
           .withInputFile(spec.toString()).withOutputFile(output.toString()).withOutputPlugin("xlsx").build());
-      outputs.add(dump(SpecFactory.getSpec(output.toString())));
+      // Both outputs are read here, so a failure has to name the route it belongs to.
+      String route = (caller == exe ? "executable" : "engine") + " route, " + output.getFileName();
+      String text = assertDoesNotThrow(() -> dump(SpecFactory.getSpec(output.toString())), route);
+      // Two empty outputs would compare as equal below.
+      assertTrue(text.contains("AI1"), route + " lacks AI1: " + text);
+      outputs.add(text);
     }
     // Both routes must yield the same dump.
-    assertEquals(outputs.get(0), outputs.get(1));
+    assertEquals(outputs.get(0), outputs.get(1), "The executable (actual) converts unlike the engine (expected)");
 
     // With a truncated spec, the upgrade's message must carry both its own text and the engine's
     // reason.
@@ -198,6 +204,10 @@
           // into "AI2|20|AIBar|".
           line.append(row.getAttributeData(path) == null ? "" : "|" + row.getAttributeData(path));
         }
+        // A row with none of the paths leaves the line empty, and substring alone would fail without
+        // telling the type or the row.
+        assertTrue(line.length() > 0, () -> type.getDeviceTypeName() + " row " + (rows.size() + 1) + " has none of "
+            + String.join(", ", paths) + "; rows before it: " + rows);
         rows.add(line.substring(1));
       }
       // A list's toString supplies the brackets and ", " between rows.
